The rename dialog always asks "are you sure" after OK, even when the caller has already confirmed the rename or is renaming something the user just created, where the extra question is noise. The class even keeps a flag for whether to show that confirmation, but nothing reads or sets it, so callers cannot turn the prompt off. Callers need a public setShowConfirmMessage option so OK can rename directly. Blank-name and file-clash checks must still run. The default must stay as it is today, with the question shown.

Today okCmdAction runs three steps in order. It rejects a blank name with the MissingName warning. Then it calls fileExists and stops if that returns true. Then it calls okToSave, which pops a Yes/No/Cancel confirm dialog using the ConfirmMsg text formatted with the old name. Yes matches the OK_OPTION test and leads to saveForm, with _canceled set to false before dispose. No sets _canceled to true and disposes. Cancel returns and leaves the dialog open. Nothing in this path can skip the third step. The private field _showConfirmMsg is initialised to true and never used, which looks like a half-built intent to make the question optional.

I want the flag to do what its name says. It stays true by default, so every existing caller behaves exactly as before. A public setter and getter let a caller turn it off before showing the dialog. The constructors only build and pack the window and never make it visible. Callers probably call setVisible themselves afterwards, so there is room to call the setter between construction and display.

The obvious place for the check is okToSave: return YES_OPTION early when the flag is false. I prefer to put the check in okCmdAction instead, because a subclass overrides okToSave with its own prompt, and a check inside the base okToSave would never run for that subclass. A check in okCmdAction decides whether any okToSave is asked at all, whichever class supplies it. That gives the option the same meaning for both dialogs. The subclass probably does not override okCmdAction, but that still has to be confirmed.

When the flag is false, okCmdAction acts as if Yes had been answered. I set result to JOptionPane.YES_OPTION, which is 0 like OK_OPTION, so the existing if/else chain takes the save branch unchanged. I do not write a separate save path. saveForm runs, _canceled becomes false, and dispose follows. The No and Cancel branches cannot be reached in that mode, which is correct because nobody is asked. The blank-name check and fileExists still come first, so a blank name or a clash with another file still stops the rename with its warning.

Two examples. Suppose a manager named "Reach 1" is renamed to "Reach 2" with the default setting. The user sees the ConfirmMsg prompt formatted with "Reach 1". On Yes, saveForm calls RenameManagerFactory.renameManager and isCanceled returns false. After setShowConfirmMessage(false), the same OK click shows no prompt, calls saveForm directly, and isCanceled still returns false. If the name field holds only spaces, both settings show the MissingName warning and return without saving.

I also considered a ConfigurationProperties key, as the class already does for resizability and file-field visibility. That would make the choice global rather than per use. It would also depend on how an absent key reads, which could quietly flip the default. Whether to confirm is the caller's decision, so a setter fits better.

The supporting changes are small. The field gets a comment explaining what it controls. The okToSave comment notes that okCmdAction calls it only while confirmation is on. The okCmdAction comment changes, because "then confirmation" is no longer unconditional. The isCanceled comment stays accurate: with the prompt off, a No answer cannot happen, but window close and cancel still set the flag.

A test should check three things. By default an OK with a valid name still reaches okToSave. With the option off, OK calls saveForm without calling okToSave, for both the base dialog and a subclass whose okToSave is overridden, and isCanceled is false afterwards. With the option off, a blank name or an existing different file still blocks the save. The getter should report true on a freshly built dialog.

@@ -51,6 +51,11 @@
 	 * isCanceled reads it.
 	 */
 	private boolean _canceled = false;
+	/**
+	 * When true (the default), okCmdAction asks okToSave for a Yes/No/Cancel answer before saving;
+	 * when false, OK saves straight away. Set through setShowConfirmMessage before the dialog is
+	 * shown.
+	 */
 	private boolean _showConfirmMsg = true;
 	/**
 	 * The constructors set only one of _manager and _namedType, and the other stays null; most
@@ -383,7 +388,8 @@
 
 	/**
 	 * Returns the Yes/No/Cancel answer. YES_OPTION and OK_OPTION are both 0 in Swing, so a Yes
-	 * matches the OK_OPTION test in okCmdAction.
+	 * matches the OK_OPTION test in okCmdAction. okCmdAction only calls this while the
+	 * confirmation message is enabled.
 	 */
 	protected int okToSave()
 	{
@@ -403,8 +409,9 @@
 	}
 
 	/**
-	 * Order matters: blank-name check, then file clash, then confirmation. A No disposes without
-	 * saving and marks the dialog canceled; Cancel leaves it open for more edits.
+	 * Order matters: blank-name check, then file clash, then confirmation if it is enabled. A No
+	 * disposes without saving and marks the dialog canceled; Cancel leaves it open for more edits.
+	 * With confirmation disabled the save goes ahead as if Yes had been answered.
 	 */
 	protected void okCmdAction()
 	{
@@ -416,7 +423,16 @@
 		}
 		if(fileExists())
 			return;
-		int result = okToSave();
+		int result;
+		if(_showConfirmMsg)
+		{
+			result = okToSave();
+		}
+		else
+		{
+			// No question is asked, so the rename goes ahead as if Yes had been answered.
+			result = JOptionPane.YES_OPTION;
+		}
 		if(result == JOptionPane.OK_OPTION)
 		{
 			saveForm();
@@ -463,6 +479,24 @@
 		return _canceled;
 	}
 
+	/**
+	 * Turns the confirmation question on OK on or off. It is on by default; with it off, OK
+	 * saves as soon as the name is not blank and the file does not clash.
+	 * @param show false to rename without asking
+	 */
+	public void setShowConfirmMessage(boolean show)
+	{
+		_showConfirmMsg = show;
+	}
+
+	/**
+	 * @return true if OK asks for confirmation before saving
+	 */
+	public boolean isShowConfirmMessage()
+	{
+		return _showConfirmMsg;
+	}
+
 	public Manager getOriginalManager()
 	{
 		return _manager;
